The row-building method in the feed detail list has grown into one long block that mixes one-time row setup with per-bind work. This makes recycling rules easy to break. The comment avatar tag is set in two branches. The branch condition repeats the header test instead of the declared view types. The "is this me" check against the stored account IDs is written out twice. I want creation and binding clearly separated, the view kinds named, and the identity check stated once. Every row must look and respond exactly as it does now.

Today getView does everything for both row kinds inline. For position 0 it either inflates comments_header, fills a fresh HeaderHolder with thirteen findViewById lookups, wires three click listeners and stores the holder as the tag, or it reads the holder back from a recycled row. Then it binds the movie data. For every other position it does the same for comments_item with a ViewHolder, then binds the comment. The inflation code and the binding code sit in the same method, in the same branch. The only thing that tells them apart is the convertView == null test.

The cost shows in the comment branch. The avatar tag has to be set inside the creation branch and again in the recycling branch, and a comment explains why. The delete and edit tags are set after the if/else, with a second comment saying "for the same reason". All three lines exist to retag on every bind. They are split only because creation and binding are interleaved. Anyone who later adds a clickable view to comments_item has to notice this and set the tag in the right place, or a click reports the comment that the recycled row showed before.

The branch condition is a second weak point. getView tests position == 0 directly, while getItemViewType separately returns 0 or 1, and the HeaderHolder cast depends on those two agreeing. Nothing ties them together. If the header test ever changes in one place only, ListView could hand a comment row to the header branch and the cast would fail. The values 0 and 1 are also bare numbers.

The third weak point is the permission check. The code reads the Facebook ID and the mixi ID from HCSettings. It then writes the same null-guarded comparison twice, once against comment.getFriendID() and once against feedData.getFriendID(). The comment about && binding tighter than || exists because the expression is long enough to need it, and it is written twice.

My plan is to give the two view kinds names, VIEW_TYPE_HEADER and VIEW_TYPE_COMMENT, with the same values 0 and 1 they have now. getItemViewType will return them, and getView will branch on getItemViewType(position) == VIEW_TYPE_HEADER instead of repeating position == 0. That way the recycling decision and the binding decision come from one method. getViewTypeCount keeps returning 2, which still matches.

Row creation moves into two private factory methods, newHeaderView and newCommentView. Each one inflates its layout with the same null parent as today, fills its holder, wires the same listeners to this, sets the holder as the row's tag and returns the row. In getView, each branch shrinks to three steps: create the row if convertView is null, read the holder from the tag, then bind. For comments, the binding part sets all three tags together, avatar, delete and edit, with one comment explaining why. The creation path no longer touches comment data. That is correct, because a freshly created row is bound right away by the same code as a recycled one.

I considered going further and moving the binding into bindHeader and bindComment methods as well. That would mean re-indenting every binding line in both branches without changing what any of them does. The real problems sit in creation, tag handling, the type test and the identity check. I am keeping binding inline in getView, where it is already one level deep per branch, and leaving the library-icon, theme, text, thumbnail, progress-map and download-state lines exactly as they are.

The identity check becomes a private isCurrentUser(String friendID). It reads HCSettings once, takes getFacebookID and getMixiID, and returns the same expression as today: a non-null Facebook ID equal to friendID, or a non-null mixi ID equal to friendID. The && over || note moves into its Javadoc. The visibility cascade then reads isCurrentUser(comment.getFriendID()) for author rights and isCurrentUser(feedData.getFriendID()) for owner rights. The three outcomes and their comment stay as they are: both buttons visible, delete only, or delete INVISIBLE with edit GONE. The second branch now calls HCSettings.getInstance a second time. It is the same singleton lookup the method already makes several times per bind, so I see no reason to thread the IDs through.

Here is a concrete case. With a stored Facebook ID of "123", no mixi ID, a comment whose friend ID is "123" and a feed owner of "999", the current code matches the first condition and shows edit and delete. The new code calls isCurrentUser("123"), gets true and shows both as well. Take the same settings with a comment from "456" on a feed owned by "123". Today the first condition fails and the second matches, so only delete shows. With the helper, isCurrentUser("456") is false and isCurrentUser("123") is true, which gives the same result. If both stored IDs are null, every comparison is guarded, and both versions fall through to INVISIBLE and GONE.

For recycling, take a comment row created for comment A and later handed back by ListView for position 2, which is comment B at index 1. Today the else branch sets the avatar tag to B, and the lines after it set delete and edit to B. In the new flow the row is not recreated. The holder comes from the tag, and all three tags are set to B together. A tap on the avatar still calls onPressedCommentAvatar with B. For a brand-new row, the factory leaves the tags unset and the binding sets them to the current comment before getView returns, so no click can see a stale or missing tag.

Nothing public changes. commentDateFormat and headerDateFormat remain public static, and the activity still formats its floating date label with commentDateFormat. getCount, getItem and getItemId are untouched, so the activity's check of getCount against firstVisibleItem and its cast of getItem to HCFeedComment behave as before. setListener, setFeedComments and the Listener class with its six no-op callbacks stay the same. The new constants and methods are private. The header's progressMap and iconMap registration still happens on every bind, as it does now.

There are a few edge cases. When comments is null, getCount is 1, so getView only ever sees position 0. The comment branch's comments.get(position - 1) still sits behind the existing note that comment positions need a non-null list. Because the branch now asks getItemViewType, any future change to which positions count as the header only has to be made in one place. The onClick switch still relies on the same view ids being wired, and the factories wire exactly the views that were wired before: the library button, add button and thumbnail in the header, and the delete button, edit button and avatar in comments.

A test should pin down several things. getItemViewType should return the header type for position 0 and the comment type for positions 1 and beyond. getView should return a row whose tag is a HeaderHolder for position 0 and a ViewHolder otherwise. Rebinding a recycled comment row to a different comment should update the tags on the avatar, delete and edit buttons. The three permission outcomes should hold for author, feed owner and stranger, including when the mixi ID is the one that matches. Clicks on each wired view should reach the matching Listener callback with the feed data or the tagged comment.

@@ -80,6 +80,13 @@
 	private Listener listener = null;
 	private ImageLoader serverThumbsLoader;
 
+	/**
+	 * Row kinds reported by getItemViewType. getView branches on the same values, so a row is
+	 * always bound by the code that matches the kind it was created as.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+
 	public FeedDetailListAdapter(Context context, HCFeedData feedData) {
 		this.context = context;
 		this.feedData = feedData;
@@ -118,9 +125,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The header is type 0 and every comment is type 1. getViewTypeCount returns 2 to match,
-		// so ListView only hands back a recycled row of the same kind.
-		return position == 0 ? 0 : 1;
+		// The header is VIEW_TYPE_HEADER and every comment is VIEW_TYPE_COMMENT. getViewTypeCount
+		// returns 2 to match, so ListView only hands back a recycled row of the same kind.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
 	}
 
 	@Override
@@ -131,32 +138,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast of a recycled tag to HeaderHolder relies on the view types above, which keep
-		// comment rows out of this branch.
-		if (position == 0) {
-			HeaderHolder headerHolder;
+		// comment rows out of this branch. Rows are only created by newHeaderView and
+		// newCommentView; everything after that is binding and runs for new and recycled rows.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			if (convertView == null) {
-				headerHolder = new HeaderHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.comments_header, null);
-				headerHolder.txtName = (TextView) convertView.findViewById(R.id.txt_comments_header_name);
-				headerHolder.txtDate = (TextView) convertView.findViewById(R.id.txt_comments_header_date);
-				headerHolder.txtTitle = (TextView) convertView.findViewById(R.id.txt_comments_header_title);
-				headerHolder.txtDescription = (TextView) convertView.findViewById(R.id.txt_comments_header_description);
-				headerHolder.txtSize = (TextView) convertView.findViewById(R.id.txt_comments_header_size);
-				headerHolder.btnAdd = (Button) convertView.findViewById(R.id.btn_comments_header_add);
-				headerHolder.imgThumb = (ImageView) convertView.findViewById(R.id.img_comments_header_thumb);
-				headerHolder.libraryButton = (Button) convertView.findViewById(R.id.btn_comments_header_save);
-				headerHolder.libraryText = (TextView) convertView.findViewById(R.id.txt_comments_header_save_to);
-				headerHolder.libraryIcon = convertView.findViewById(R.id.lt_comments_header_icon_library);
-				headerHolder.infoView = convertView.findViewById(R.id.lt_item_info_icon);
-				headerHolder.seekBar = (SeekBar) convertView.findViewById(R.id.seek_item_downloading);
-				headerHolder.txtDuration = (TextView) convertView.findViewById(R.id.txt_comments_header_duration);
-				headerHolder.libraryButton.setOnClickListener(this);
-				headerHolder.btnAdd.setOnClickListener(this);
-				headerHolder.imgThumb.setOnClickListener(this);
-				convertView.setTag(headerHolder);
-			} else {
-				headerHolder = (HeaderHolder) convertView.getTag();
-			}
+				convertView = newHeaderView();
+			}
+			HeaderHolder headerHolder = (HeaderHolder) convertView.getTag();
 
 			// Both branches set the icon and clickability because rows are recycled. A saved movie
 			// shows the library icon and makes the save button unclickable; an unsaved movie hides
@@ -215,29 +203,13 @@
 			// comments list.
 			HCFeedComment comment = comments.get(position - 1);
 
-			ViewHolder viewHolder;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.comments_item, null);
-				viewHolder.imgAvatar = (ImageView) convertView.findViewById(R.id.img_comments_avatar);
-				viewHolder.txtName = (TextView) convertView.findViewById(R.id.txt_comments_name);
-				viewHolder.txtLastName = (TextView) convertView.findViewById(R.id.txt_comments_last_name);
-				viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txt_comments_date);
-				viewHolder.txtComment = (TextView) convertView.findViewById(R.id.txt_comments_text);
-				viewHolder.btnDelete = (Button) convertView.findViewById(R.id.btn_comments_delete);
-				viewHolder.btnEdit = (Button) convertView.findViewById(R.id.btn_comments_edit);
-				viewHolder.btnDelete.setOnClickListener(this);
-				viewHolder.btnEdit.setOnClickListener(this);
-				viewHolder.imgAvatar.setOnClickListener(this);
-				// The avatar tag is set in both branches so a click reports the comment shown now,
-				// not the one the recycled row held before.
-				viewHolder.imgAvatar.setTag(comment);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-				viewHolder.imgAvatar.setTag(comment);
-			}
-			// Delete and edit tags are refreshed on every bind for the same reason.
+				convertView = newCommentView();
+			}
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			// All clickable views are retagged on every bind so a click reports the comment shown
+			// now, not the one the recycled row held before.
+			viewHolder.imgAvatar.setTag(comment);
 			viewHolder.btnDelete.setTag(comment);
 			viewHolder.btnEdit.setTag(comment);
 			HCUtils.applyThemeToTextViews(HCSettings.getInstance(context).currentTheme(), new TextView[]{
@@ -251,18 +223,13 @@
 			viewHolder.txtDate.setText(commentDateFormat.format(comment.getCreated()));
 			viewHolder.txtComment.setText(comment.getText());
 
-			// Check if user has right to edit or remove comment
-			String facebookID = HCSettings.getInstance(context).getFacebookID();
-			String mixiID = HCSettings.getInstance(context).getMixiID();
-			// && binds tighter than ||, so each ID is compared only when it is non-null. The
-			// comment's author may edit and delete it, and the feed's owner may only delete it.
-			// Anyone else gets neither: delete is INVISIBLE so its space stays, and edit is GONE.
-			if (facebookID != null && facebookID.equals(comment.getFriendID()) ||
-					mixiID != null && mixiID.equals(comment.getFriendID())) {
+			// Check if user has right to edit or remove comment. The comment's author may edit and
+			// delete it, and the feed's owner may only delete it. Anyone else gets neither: delete
+			// is INVISIBLE so its space stays, and edit is GONE.
+			if (isCurrentUser(comment.getFriendID())) {
 				viewHolder.btnDelete.setVisibility(View.VISIBLE);
 				viewHolder.btnEdit.setVisibility(View.VISIBLE);
-			} else if (facebookID != null && facebookID.equals(feedData.getFriendID()) ||
-					mixiID != null && mixiID.equals(feedData.getFriendID())) {
+			} else if (isCurrentUser(feedData.getFriendID())) {
 				viewHolder.btnDelete.setVisibility(View.VISIBLE);
 				viewHolder.btnEdit.setVisibility(View.GONE);
 			} else {
@@ -276,6 +243,67 @@
 			serverThumbsLoader.downloadImage(avatarURL, viewHolder.imgAvatar);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a header row, looks up its child views once and wires the header buttons to
+	 * onClick. The returned row carries its HeaderHolder as its tag and is not yet bound.
+	 */
+	private View newHeaderView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.comments_header, null);
+		HeaderHolder headerHolder = new HeaderHolder();
+		headerHolder.txtName = (TextView) view.findViewById(R.id.txt_comments_header_name);
+		headerHolder.txtDate = (TextView) view.findViewById(R.id.txt_comments_header_date);
+		headerHolder.txtTitle = (TextView) view.findViewById(R.id.txt_comments_header_title);
+		headerHolder.txtDescription = (TextView) view.findViewById(R.id.txt_comments_header_description);
+		headerHolder.txtSize = (TextView) view.findViewById(R.id.txt_comments_header_size);
+		headerHolder.btnAdd = (Button) view.findViewById(R.id.btn_comments_header_add);
+		headerHolder.imgThumb = (ImageView) view.findViewById(R.id.img_comments_header_thumb);
+		headerHolder.libraryButton = (Button) view.findViewById(R.id.btn_comments_header_save);
+		headerHolder.libraryText = (TextView) view.findViewById(R.id.txt_comments_header_save_to);
+		headerHolder.libraryIcon = view.findViewById(R.id.lt_comments_header_icon_library);
+		headerHolder.infoView = view.findViewById(R.id.lt_item_info_icon);
+		headerHolder.seekBar = (SeekBar) view.findViewById(R.id.seek_item_downloading);
+		headerHolder.txtDuration = (TextView) view.findViewById(R.id.txt_comments_header_duration);
+		headerHolder.libraryButton.setOnClickListener(this);
+		headerHolder.btnAdd.setOnClickListener(this);
+		headerHolder.imgThumb.setOnClickListener(this);
+		view.setTag(headerHolder);
+		return view;
+	}
+
+	/**
+	 * Inflates a comment row, looks up its child views once and wires its buttons and avatar to
+	 * onClick. The returned row carries its ViewHolder as its tag; the comment tags are set when
+	 * the row is bound.
+	 */
+	private View newCommentView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.comments_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imgAvatar = (ImageView) view.findViewById(R.id.img_comments_avatar);
+		viewHolder.txtName = (TextView) view.findViewById(R.id.txt_comments_name);
+		viewHolder.txtLastName = (TextView) view.findViewById(R.id.txt_comments_last_name);
+		viewHolder.txtDate = (TextView) view.findViewById(R.id.txt_comments_date);
+		viewHolder.txtComment = (TextView) view.findViewById(R.id.txt_comments_text);
+		viewHolder.btnDelete = (Button) view.findViewById(R.id.btn_comments_delete);
+		viewHolder.btnEdit = (Button) view.findViewById(R.id.btn_comments_edit);
+		viewHolder.btnDelete.setOnClickListener(this);
+		viewHolder.btnEdit.setOnClickListener(this);
+		viewHolder.imgAvatar.setOnClickListener(this);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Whether the given friend ID belongs to the signed-in user under either stored account ID.
+	 * && binds tighter than ||, so each ID is compared only when it is non-null.
+	 */
+	private boolean isCurrentUser(String friendID) {
+		HCSettings settings = HCSettings.getInstance(context);
+		String facebookID = settings.getFacebookID();
+		String mixiID = settings.getMixiID();
+		return facebookID != null && facebookID.equals(friendID) ||
+				mixiID != null && mixiID.equals(friendID);
 	}
 
 	@Override
